Saving a leave request behaves differently depending on whether it is new or an edit, and neither path is safe against repeated taps. When an edit fails to reach the server, the screen gives no feedback at all. A successful edit closes without reporting success to the screen that opened it, so that screen cannot tell it should refresh. The save button stays active while a request is running, so quick taps can send duplicates. An empty or non-JSON reply crashes the screen. Both paths should share one submission flow that blocks re-submission, reports every failure and reports success the same way.

Today the save button validates the dates and the reason, then calls either updateLeaving or addNewLeaving. Each method builds a JsonObject, serialises it with Gson and starts its own AsyncTask. AddNewLeavingTask posts and UpdateLeavingTask puts. The two doInBackground bodies are identical apart from the request method string. The onPostExecute bodies have drifted apart, and that drift is the real problem.

On the add path, an "Error" result shows the noti_internet_error popup and a successful reply calls setResult(Activity.RESULT_OK) before finish(). On the update path, an "Error" result simply returns. There is no popup and the button gives no sign of what happened. A successful update calls finish() alone, so the activity ends with the default result, not RESULT_OK. The edit screen is probably opened from the leave detail screen and the add screen from the management list. Any caller that refreshes in onActivityResult on RESULT_OK will therefore refresh after a create but not after an edit. A comment above the update branch already records the missing RESULT_OK as current behaviour, which confirms the difference is real.

There is a second gap shared by both paths. Nothing stops a second tap while the first request is in flight. The click listener only checks fromDate, toDate and the reason, so every tap that passes validation starts another task. On a slow connection a user who taps twice creates two leave requests on the POST path.

The third gap is in parsing. gson.fromJson(result, BaseResponse.class) returns null for an empty body. The next line reads baseResponse.result, which throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both cases crash the screen instead of telling the user to try again.

Patching UpdateLeavingTask's onPostExecute to match the other task would fix the first symptom. It would still leave two copies of the request code, which would drift again the next time one of them is touched. I would rather collapse them into one task class that takes the HTTP method in its constructor. updateLeaving and addNewLeaving keep their names, their connectivity checks and their JSON bodies. Each one then hands the JsonObject and "PUT" or "POST" to a shared submitLeaving method. That method marks the screen as submitting, serialises the body with Gson and starts the single task against Utils.getPMCUrl(this, "leaving"), the same URL both paths use now. The wire format does not change. The POST body is still fromDate, toDate and reason, and the PUT body adds leavingId. Accept-Language and Content-Type are sent as before.

For the in-flight guard I considered cancelling an earlier task when a new one starts. Cancelling an AsyncTask does not stop a request that has already reached the server, so it would not prevent duplicates. Disabling the button is the honest fix. I keep a reference to the save button in a field and add an isSubmitting flag. A small setSubmitting method sets the flag, toggles setEnabled and dims the button through setAlpha, so the state is visible. submitLeaving sets it to true just before execute. The task's onPostExecute sets it back to false first thing, before any branch, so every outcome leaves the form usable again. That includes the network popup, the server message and the parse failure. The click listener also returns early while isSubmitting is true. Normally the disabled button already prevents the tap, and the flag keeps the rule explicit inside the handler.

The connectivity check in updateLeaving and addNewLeaving runs before submitLeaving. When the device is offline, the popup appears and the button is never disabled. That is correct, because no task starts. The button only goes into the submitting state on the path that actually executes a request.

The merged onPostExecute follows the add path's behaviour. An "Error" result shows noti_internet_error with level 3 and returns. A parsed reply with result true calls setResult(Activity.RESULT_OK) and finish(). A parsed reply with result false shows baseResponse.message. For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A caught exception and a null return both lead to the same network error popup. From the user's point of view, an unreadable reply is the same as no reply. Showing the generic message keeps the texts the same as today and adds no new string resource.

Two concrete cases show the difference. First, an edit with leavingId 42 where the server is unreachable. Today getOutputStream throws, doInBackground returns "Error", UpdateLeavingTask's onPostExecute returns silently and the form looks unchanged. With the merged task, the same "Error" re-enables the button and shows the internet error popup. Second, a successful edit whose reply body is {"result":true,"message":""}. Today the activity finishes with no result set, so the caller sees RESULT_CANCELED. After the change it finishes with RESULT_OK, exactly like a successful create. A third case is a create whose server replies with an empty body. Today fromJson returns null and the screen crashes on baseResponse.result. After the change, the popup appears and the button is enabled again.

Other lines need attention too. The header comment at the top describes "an AsyncTask" per method and "each task's onPostExecute", and it no longer matches the code, so I rewrite that sentence. The per-task javadoc becomes one javadoc describing the method parameter. The comments inside doInBackground about error status codes, the background read of the language header and the line joining stay with the merged class, because they are still true. The comment that said the update path closes without RESULT_OK goes away with the old class. The updateLeaving javadoc still holds, since its body is still the add body plus leavingId and the offline check still returns early.

The change is visible to callers in three ways. A successful edit now returns RESULT_OK. A failed edit now shows the network popup. The save button is disabled while a request runs. I am making the edit path match the create path on purpose, and no caller passes different extras because of it. The intent keys leaving_id, from_date, to_date, number_of_off_day and reason are read exactly as before, so both launching screens keep working unchanged.

One edge case remains. If the activity is destroyed while the task runs, for example on rotation, onPostExecute still runs against the old instance. That was already true of both tasks and is outside this change. setSubmitting touches only a field and a view on that old instance, so it adds no new failure.

A test should pin down several things. The edit path with a stubbed successful reply must end with RESULT_OK. The edit path with an unreachable URL must show the internet error popup. After any reply, isSubmitting must be false and the button enabled. A second click while submitting must not start another request, which can be checked by counting connections to a local test server. An empty body and a non-JSON body must each show the popup instead of throwing. The request method must be PUT when leavingId is non-zero and POST when it is zero, with the JSON body unchanged.

@@ -3,9 +3,11 @@
  * the server. onCreate reads any existing request from the intent extras, falls back to today for
  * missing dates, and wires the views. The date picker callback onDateRangeSet rewrites fromDate,
  * toDate and the day-count label. The save button validates both fields, then calls updateLeaving
- * when leavingId is non-zero or addNewLeaving otherwise; each builds a JSON body and runs an
- * AsyncTask that does the HTTP call off the main thread. Each task's onPostExecute parses the
- * reply as BaseResponse and closes the screen on success or shows the server message.
+ * when leavingId is non-zero or addNewLeaving otherwise; each builds a JSON body and hands it to
+ * submitLeaving, which disables the save button and runs one AsyncTask with the matching HTTP
+ * method off the main thread. Its onPostExecute re-enables the button, parses the reply as
+ * BaseResponse and closes the screen with RESULT_OK on success, or shows the server message or
+ * the network error popup.
  */
 package vn.alralin.pama.activities;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.leavjenn.smoothdaterangepicker.date.SmoothDateRangePickerFragment;
 
 import java.io.BufferedReader;
@@ -55,6 +58,7 @@
     AppTextView tvDateTitle;
     AppTextView tvReasonTitle;
     EditText etReason;
+    View btnSave;
     private TextView mTitle;
     private Toolbar toolbar;
     FragmentManager mFragmentManager;
@@ -78,6 +82,12 @@
      * computes its own count without storing it here.
      */
     int numberOfOffDay;
+
+    /**
+     * True while a create or update request is in flight; the save button is disabled for that
+     * time so one save sends one request.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,13 @@
         // Validation checks dates first and then the reason, and returns at the first failure, so
         // only one field is marked per tap; a passing check restores the gray style, so a
         // corrected field loses its red marking.
-        findViewById(R.id.btnSave).setOnClickListener(v -> {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> {
+            // A tap while a request is in flight is ignored, so a slow reply can't lead to a
+            // second request.
+            if (isSubmitting) {
+                return;
+            }
             if (fromDate == 0|| toDate == 0) {
                 tvDateTitle.setTextColor(Color.parseColor("#EF5C5C"));
                 tvDate.setBackgroundResource(R.drawable.bg_red_outline);
@@ -232,8 +248,7 @@
         jsonObject.addProperty("fromDate",fromDate);
         jsonObject.addProperty("toDate",toDate);
         jsonObject.addProperty("reason", reason);
-        Gson gson = new Gson();
-        new UpdateLeavingTask().execute(Utils.getPMCUrl(this, "leaving"), gson.toJson(jsonObject));
+        submitLeaving("PUT", jsonObject);
     }
 
     /**
@@ -249,8 +264,23 @@
         jsonObject.addProperty("fromDate",fromDate);
         jsonObject.addProperty("toDate",toDate);
         jsonObject.addProperty("reason", reason);
+        submitLeaving("POST", jsonObject);
+    }
+
+    /**
+     * Disables the save button and sends the body to the URL Utils.getPMCUrl returns for
+     * "leaving" with the given HTTP method; the task re-enables the button when it finishes.
+     */
+    void submitLeaving(String method, JsonObject body) {
+        setSubmitting(true);
         Gson gson = new Gson();
-        new AddNewLeavingTask().execute(Utils.getPMCUrl(this, "leaving"), gson.toJson(jsonObject));
+        new SubmitLeavingTask(method).execute(Utils.getPMCUrl(this, "leaving"), gson.toJson(body));
+    }
+
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -269,10 +299,17 @@
     }
 
     /**
-     * Sends a POST with the JSON in params[1] to the URL in params[0]; doInBackground returns the
+     * Sends the JSON in params[1] to the URL in params[0] with the HTTP method given to the
+     * constructor, POST for a new request and PUT for an edit; doInBackground returns the
      * response body or the literal "Error".
      */
-    class AddNewLeavingTask extends AsyncTask<String, String, String> {
+    class SubmitLeavingTask extends AsyncTask<String, String, String> {
+
+        private final String method;
+
+        SubmitLeavingTask(String method) {
+            this.method = method;
+        }
 
         protected String doInBackground(String... params) {
 
@@ -281,7 +318,7 @@
                 // getInputStream for error status codes, falls to the catch and yields "Error".
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(method);
 
                 conn.setRequestProperty("Content-Type", "application/json");
                 // The language header comes from DbManager and is read on the background thread at
@@ -312,6 +349,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The button is enabled again in every outcome, so a failed save can be retried.
+            setSubmitting(false);
             // On failure the screen stays open and the network error popup is shown. A body that
             // equals "error" in any letter case is treated the same way.
             if (result.equalsIgnoreCase("Error")) {
@@ -319,10 +358,21 @@
                 return;
             }
             Gson gson = new Gson();
-            // The body is parsed into BaseResponse; when result is true the screen closes with
-            // RESULT_OK for the caller's onActivityResult, otherwise the server message is shown
+            BaseResponse baseResponse;
+            try {
+                baseResponse = gson.fromJson(result, BaseResponse.class);
+            } catch (JsonSyntaxException ex) {
+                baseResponse = null;
+            }
+            // An empty body parses to null and a non-JSON body throws; both are reported like a
+            // network failure instead of crashing the screen.
+            if (baseResponse == null) {
+                showPopup(getString(R.string.noti_internet_error), 3);
+                return;
+            }
+            // When result is true the screen closes with RESULT_OK for the caller's
+            // onActivityResult, for both create and edit; otherwise the server message is shown
             // and the form stays editable.
-            BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
             if (baseResponse.result) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -331,53 +381,4 @@
             }
         }
     }
-
-    /**
-     * Same request flow as AddNewLeavingTask but with PUT, for editing an existing request.
-     */
-    class UpdateLeavingTask extends AsyncTask<String, String, String> {
-
-        protected String doInBackground(String... params) {
-
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("PUT");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept-Language", DbManager.newInstance(AddNewLeaveDayActivity.this).getLanguageRequest());
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) {
-                    byte[] input = params[1].getBytes(StandardCharsets.UTF_8);
-                    os.write(input, 0, input.length);
-                }
-                try(BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    StringBuilder response = new StringBuilder();
-                    String responseLine = null;
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine.trim());
-                    }
-                    return response.toString();
-                }
-            } catch (Exception ex) {
-                return "Error";
-            }
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // On "Error" the method returns with the screen still open and no popup.
-            if (result.equalsIgnoreCase("Error")) {
-                return;
-            }
-            Gson gson = new Gson();
-            BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-            // On success the screen closes with finish alone, so no RESULT_OK is set here.
-            if (baseResponse.result) {
-                finish();
-            } else {
-                showPopup(baseResponse.message, 3);
-            }
-        }
-    }
 }
